The route map does not reliably end up showing the route. When the tracks come back empty, the camera never moves to the start and end markers. When a single point is all there is, it is framed as a zero-size box. If the track download yields nothing, or a track colour cannot be parsed, the app crashes, and the tracks are never fetched again. A parse that finishes after the screen has closed still draws.

The map should always frame whatever it can show: the markers, the tracks or both. A bad colour should fall back to the default red. A failed parse should be retried when the screen resumes. A parse that finishes after the screen has gone should be dropped.

Today the map is drawn in two stages. In onResume, if kmlRoutes is still null, an OnMapLoadedCallback is registered. When it fires it adds a start marker and an end marker, each only when both of its coordinates are non-null. It then sets kmlRoutes to an empty list as a "loading" placeholder and calls prepareMap. prepareMap starts a ParsingTask whose doInBackground overwrites kmlRoutes with the result of KmlParser.getData(). Its onPostExecute then draws one polyline per non-empty track and fits the camera to a LatLngBounds built from the track points only.

Several things go wrong from there. The bounds include only track points. The `start == null` check returns early when no track has points, so a route whose KML is empty leaves the camera wherever it was, even though the two markers are on the map and may be far off-screen. Take a route with start 45.1, 9.2 and end 45.3, 9.5 and an empty track list. Today the markers are added but the camera does not move. I want the markers included in the bounds, so this case animates to a box around both ends with the same 100 pixels of padding.

The second problem is failure. onPostExecute iterates kmlRoutes without looking at it. If getData() returns null, which is probably what it does when the download or parse fails, the loop throws a NullPointerException on the UI thread. Even without a crash there is no way back. kmlRoutes has already been set to the placeholder list, and the comment on the field says a non-null value stops onResume from registering the load callback again, so the tracks are never requested a second time.

The third problem is the colour. Color.parseColor is called with "#" plus the track's colour, once per point, and the existing comment already admits it throws IllegalArgumentException for anything that is not six or eight hex digits. A track whose colour is "red" gives "#red" and kills the activity in onPostExecute. The comment also says a missing colour means red, "ff0000". The natural extension is that an unreadable colour also means red.

The fourth problem is lifetime. The task is never kept or cancelled. When the activity is destroyed mid-parse, onPostExecute still runs and calls addPolyline and animateCamera on the map of a destroyed MapView. The task also writes the activity's kmlRoutes field from the background thread, which is an awkward share between threads.

I am treating all of this as one job: the map must settle on a sensible view of the route, whatever the parse produced. That means restructuring the drawing half of the activity instead of patching each spot.

First, the parse result stops being a shared field write. ParsingTask becomes an AsyncTask whose result type is ArrayList<KmlRoute>. doInBackground just returns what KmlParser gives, and it returns null if the parser throws a RuntimeException, logging it with the route id. onPostExecute, on the UI thread, is the only place that assigns kmlRoutes. A null result sets kmlRoutes back to null. That is exactly the state onResume already treats as "not loaded yet", so the failure becomes retryable without any new flag for it.

Retrying needs care, though. I do not want to register the load callback a second time on a map that has already loaded and already carries the markers. The markers would be added twice, and I am not confident the callback fires again for a map that has already rendered. So I add a mapLoaded boolean, set once the callback has run and the markers are on. onResume then splits. If kmlRoutes is null and mapLoaded is true, it sets the placeholder and calls prepareMap directly. Otherwise it registers the callback as before. The retry therefore happens at the next resume, not in a loop while the screen stays in front. That is deliberate: it avoids hammering a server that just failed.

The marker code moves into its own method, addRouteMarkers, so it can also record each marker's position in a markerPositions list. The conditions stay exactly as they are today: both coordinates non-null, and the same titles from label_dataInizio and label_dataFine. onPostExecute starts its bounds builder from those positions. It then adds the track points if there are any and keeps a count of everything included. Because the markers are added before prepareMap runs, markerPositions is always complete by the time any parse result arrives.

Framing moves into a small frameCamera method that takes the builder and the count. With a count of zero, LatLngBounds.Builder.build would throw, so the camera stays put, just as the old early return did when no point existed. With a count above zero there is one new case. If the bounds collapse to a single position, because northeast equals southwest, fitting a box with padding zooms the camera to its maximum. Instead I use newLatLngZoom at a fixed street-level zoom of 15, kept in a constant. Take a route with only a start at 45.1, 9.2 whose parse fails. Today it crashes on the null list. With the change, the start marker stays and the camera zooms to 15 on 45.1, 9.2. Everything else still uses newLatLngBounds with 100 pixels of padding.

The colour moves into a trackColor helper. It returns the parsed "#" + colour when that works. It falls back to Color.parseColor("#ff0000") when the colour is null or rejected, and logs when it is rejected. The colour is now set once on each PolylineOptions instead of once per point, which draws the same thing because the value never changed inside the loop. While rewriting onPostExecute I also drop the unused locals `i` and `lng`. The `start` variable goes too, since its only job was to prove the builder was non-empty, which the count now does.

For lifetime, prepareMap keeps the task in a parsingTask field, and onDestroy cancels it before calling mapView.onDestroy(). A cancelled AsyncTask skips onPostExecute. cancel(false) is enough, and it avoids interrupting the parser in the middle of a read. Since the result is only returned, a late finish touches nothing. onPostExecute also checks isFinishing(), which resolves to the activity through the inner class, to cover finish() having been called before onDestroy arrives.

Several comments become false and need rewriting: the header's "fits the camera around every drawn point", the kmlRoutes field doc, prepareMap's "Called from onMapLoaded", the onResume comment about markers being added once, and ParsingTask's note that it writes kmlRoutes. Nothing outside the file changes. HomeActivity still starts the activity with an Intent carrying "route", and the test still opens RouteActivity from home. onSaveInstanceState, the info window listener and the description handling are not touched.

A test should cover four things. With an empty track list and both route ends set, the camera target is inside the bounds of the two markers. A null parse result leaves no polylines, causes no crash, and triggers a second parse after a pause and resume without duplicating the markers. A track with colour "red" draws in 0xFFFF0000. A task still running when the activity is destroyed draws nothing.

@@ -3,8 +3,10 @@
  * start and end markers plus the route's KML tracks as coloured lines. The map view gets this
  * activity's lifecycle calls, and drawing starts only when onMapLoaded fires, which adds the
  * markers and then runs ParsingTask. ParsingTask parses the tracks off the UI thread, then on the
- * UI thread draws one polyline per track and fits the camera around every drawn point. Tapping a
- * marker's info window hands its coordinates to a navigation intent.
+ * UI thread draws one polyline per track and fits the camera around the markers and every drawn
+ * point. A failed parse draws no track and is tried again on the next resume; a parse still
+ * running when the activity is destroyed is cancelled. Tapping a marker's info window hands its
+ * coordinates to a navigation intent.
  */
 package it.notesas.noteeeventi;
 
@@ -56,9 +58,27 @@
 	private TextView titleTextView;
 	/**
 	 * Null until the map first loads, then an empty list while parsing and finally the parser's
-	 * result; a non-null value stops onResume from registering the load callback again.
+	 * result; a non-null value stops onResume from starting another parse. A failed parse sets it
+	 * back to null so that the next onResume parses again.
 	 */
 	private ArrayList<KmlRoute> kmlRoutes;
+	/**
+	 * True once onMapLoaded has run and the markers are on the map, so a retried parse starts
+	 * directly instead of waiting for a load callback.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Positions of the markers on the map, framed by the camera together with the tracks.
+	 */
+	private ArrayList<LatLng> markerPositions = new ArrayList<LatLng>();
+	/**
+	 * The parse in progress, cancelled in onDestroy so it never draws on a destroyed map.
+	 */
+	private ParsingTask parsingTask;
+	/**
+	 * Zoom used when everything to frame is a single position, which has no extent to fit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
 	private String tag = "RoutesFragment";
 
 	@Override
@@ -114,29 +134,34 @@
 			map.setMyLocationEnabled(true);
 
 			// Markers and KML parsing wait for the map to load, because newLatLngBounds with
-			// padding needs a laid-out map. They are added once: a later resume finds them there.
-			if (kmlRoutes == null)
-			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-
-				@Override
-				public void onMapLoaded() {
-
-					Log.i(tag, "start lat:" + route.startLat + "start lng:" + route.startLng);
-					Log.i(tag, "end lat:" + route.endLat + "end lng:" + route.endLng);
-
-					// Each marker needs both of its coordinates; a route with only one end known
-					// gets one marker.
-					if (route.startLat != null && route.startLng != null) {
-						map.addMarker(new MarkerOptions().position(new LatLng(route.startLat, route.startLng)).title(getString(R.string.label_dataInizio)));
-					}
-					if (route.endLat != null && route.endLng != null) {
-						map.addMarker(new MarkerOptions().position(new LatLng(route.endLat, route.endLng)).title(getString(R.string.label_dataFine)));
-					}
-
+			// padding needs a laid-out map. The markers are added once; the tracks are parsed
+			// again on a later resume only if the last parse failed.
+			if (kmlRoutes == null) {
+				if (mapLoaded) {
+					// The map is laid out and already has its markers, so the failed parse is
+					// retried straight away.
 					kmlRoutes = new ArrayList<KmlRoute>(); // loading: no second load on resume
 					prepareMap();
+				} else {
+					map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+						@Override
+						public void onMapLoaded() {
+
+							Log.i(tag, "start lat:" + route.startLat + "start lng:" + route.startLng);
+							Log.i(tag, "end lat:" + route.endLat + "end lng:" + route.endLng);
+
+							if (!mapLoaded) {
+								addRouteMarkers();
+								mapLoaded = true;
+							}
+
+							kmlRoutes = new ArrayList<KmlRoute>(); // loading: no second load on resume
+							prepareMap();
+						}
+					});
 				}
-			});
+			}
 
 			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
@@ -165,16 +190,72 @@
 
 	@Override
 	protected void onDestroy() {
+		if (parsingTask != null) {
+			// A result arriving now would be drawn on a map that is being destroyed.
+			parsingTask.cancel(false);
+		}
 		mapView.onDestroy();
 		super.onDestroy();
 	}
 
 	/**
-	 * Called from onMapLoaded after the markers, so tracks are drawn onto a loaded map.
+	 * Called from onMapLoaded after the markers, or from onResume to retry a failed parse, so
+	 * tracks are always drawn onto a loaded map.
 	 */
 	public void prepareMap() {
-		ParsingTask pt = new ParsingTask();
-		pt.execute();
+		parsingTask = new ParsingTask();
+		parsingTask.execute();
+	}
+
+	/**
+	 * Adds a marker for each end of the route whose two coordinates are known, and remembers its
+	 * position so the camera frames it. A route with only one end known gets one marker.
+	 */
+	private void addRouteMarkers() {
+		if (route.startLat != null && route.startLng != null) {
+			LatLng startPosition = new LatLng(route.startLat, route.startLng);
+			map.addMarker(new MarkerOptions().position(startPosition).title(getString(R.string.label_dataInizio)));
+			markerPositions.add(startPosition);
+		}
+		if (route.endLat != null && route.endLng != null) {
+			LatLng endPosition = new LatLng(route.endLat, route.endLng);
+			map.addMarker(new MarkerOptions().position(endPosition).title(getString(R.string.label_dataFine)));
+			markerPositions.add(endPosition);
+		}
+	}
+
+	/**
+	 * Turns a track colour into a colour int. The colour is used as hex after a '#', so it must be
+	 * six or eight hex digits for Color.parseColor; a missing or unreadable colour gives "#ff0000",
+	 * red.
+	 */
+	private int trackColor(String color) {
+		if (color != null) {
+			try {
+				return Color.parseColor("#" + color);
+			} catch (IllegalArgumentException e) {
+				Log.w(tag, "invalid track colour: " + color);
+			}
+		}
+		return Color.parseColor("#ff0000");
+	}
+
+	/**
+	 * Moves the camera over the included positions. With none the camera stays where it is; a
+	 * single position is shown at SINGLE_POINT_ZOOM, anything wider is fitted with 100 pixels of
+	 * padding that keep the outermost points off the map's edges.
+	 */
+	private void frameCamera(LatLngBounds.Builder builder, int included) {
+		if (included == 0)
+			return;
+		LatLngBounds bounds = builder.build();
+		CameraUpdate cu;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		} else {
+			cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+		}
+		map.animateCamera(cu);
 	}
 
 	@Override
@@ -196,66 +277,64 @@
 	}
 
 	/**
-	 * The String parameters are not read; the task reads route and writes kmlRoutes, the fields it
-	 * shares with the activity.
-	 */
-	private class ParsingTask extends AsyncTask<String, String, Void> {
+	 * The String parameters are not read; the task reads route in the background and only sets
+	 * kmlRoutes on the UI thread, in onPostExecute.
+	 */
+	private class ParsingTask extends AsyncTask<String, String, ArrayList<KmlRoute>> {
 
 		public ParsingTask() {
 
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// Runs on a background thread; the parsed list replaces the empty placeholder before
-			// onPostExecute reads it on the UI thread.
-			KmlParser kml = new KmlParser(route.id);
-			kmlRoutes = kml.getData();
-			return null;
+		protected ArrayList<KmlRoute> doInBackground(String... params) {
+			// Runs on a background thread and only returns the parsed list; null means the
+			// parse failed.
+			try {
+				KmlParser kml = new KmlParser(route.id);
+				return kml.getData();
+			} catch (RuntimeException e) {
+				Log.e(tag, "parsing of route " + route.id + " failed", e);
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<KmlRoute> result) {
 			super.onPostExecute(result);
-			LatLng start = null;
-			int i = 0;
+			// The activity may have been closed while the tracks were parsed.
+			if (isFinishing()) {
+				return;
+			}
+			int included = 0;
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// Each track becomes its own polyline, so tracks with different colours stay separate
-			// lines.
-			for (KmlRoute r : kmlRoutes) {
-				i++;
-				PolylineOptions rectOptions = new PolylineOptions();
-				if (r.points.isEmpty())
-					continue; // a stretch without points draws nothing
-				// Holds the last point of the first non-empty track, and is only checked later to
-				// confirm the bounds builder has a point.
-				if (start == null) {
-					start = r.points.get(r.points.size() - 1);
+			// The markers are framed too, so a route without tracks still shows its ends.
+			for (LatLng position : markerPositions) {
+				builder.include(position);
+				included++;
+			}
+			if (result == null) {
+				// Back to null, so the next onResume parses again; the markers stay.
+				Log.w(tag, "no tracks for route " + route.id);
+				kmlRoutes = null;
+			} else {
+				kmlRoutes = result;
+				// Each track becomes its own polyline, so tracks with different colours stay
+				// separate lines.
+				for (KmlRoute r : kmlRoutes) {
+					if (r.points.isEmpty())
+						continue; // a stretch without points draws nothing
+					PolylineOptions rectOptions = new PolylineOptions().color(trackColor(r.color));
+					for (LatLng g : r.points) {
+						rectOptions.add(new LatLng(g.latitude, g.longitude));
+						builder.include(new LatLng(g.latitude, g.longitude));
+						included++;
+					}
+					map.addPolyline(rectOptions);
 				}
-				for (LatLng g : r.points) {
-					String color = "ff0000";
-					// The colour is used as hex after a '#', so it must be six or eight hex digits
-					// for Color.parseColor, which throws IllegalArgumentException otherwise; with
-					// no colour, "ff0000" gives "#ff0000", red.
-					if (r.color != null) {
-						color = r.color;
-					}
-					rectOptions.add(new LatLng(g.latitude, g.longitude)).color(Color.parseColor("#" + color));
-					builder.include(new LatLng(g.latitude, g.longitude));
-				}
-				LatLng lng = r.points.get(0);
-
-				map.addPolyline(rectOptions);
-			}
-
-			// Needs at least one included point to build: with none (no track, or no points in
-			// it) the camera stays where it is.
-			if (start == null)
-				return;
-			LatLngBounds bounds = builder.build();
-			// The 100 pixels of padding keep the outermost points off the map's edges.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-			map.animateCamera(cu);
+			}
+
+			frameCamera(builder, included);
 		}
 	}
 
